When storing an event fails, a handler that catches EventDBException cannot easily tell which insert went wrong. The four insert failures (metadata, attributes, timing profiler, agent upgrade history) have nothing in common below EventDBException, and whether the current or the historical table was the target exists only as a word inside the message. We want handlers to be able to catch all insert failures together and ask one which rows it concerns and whether it was aimed at the historical table. Existing class names, constructors, causes and message texts must stay as they are.

The insert failures are four separate classes that each extend EventDBException directly. Each one takes the facts it is given, folds them into a sentence and passes that sentence up. Apart from the cause, nothing else survives construction: the boolean given to MetaInsertFailed and AttributeInsertFailed picks one word of the message and is then forgotten. A comment above MetaInsertFailed even says that the boolean only chooses which table name appears in the text.

That matters on the catching side. DatabaseForwarder catches plain EventDBException, so at that point it has a broad type and a string. To react to a failed insert differently from a failed commit, it has to test for four unrelated classes and remember to extend the list when a fifth appears. To learn which table was the target, it has to search the message for the word "historical", which is fragile, because the cause's own message is appended to the same string and may contain that word too.

The parameter naming makes this worse. The boolean is called current, yet the expression yields "historical" when it is true and "current" when it is false. EventDBConnection passes a variable named historical, so the resulting text is correct and only the name is backwards. If I expose the value, I have to get its meaning right: true means historical. I therefore rename the parameter in all three constructors that have it. Java callers pass arguments by position, so the rename does not affect them.

I want an abstract InsertFailed between EventDBException and the four classes. Since it extends EventDBException itself, every existing catch and throws clause keeps its meaning, and a handler gains one type that covers all inserts. It holds two final fields, the kind of rows and the historical flag, with a getter for each. I make it abstract because an insert failure always concerns some specific rows, and the concrete classes are the ones that know which.

For the kind of rows I choose a small enum, EventRows, with one constant per insert failure. The concrete class already carries the same information, so this is a convenience, but a useful one: a handler can switch on it or keep a count per kind without a chain of instanceof tests. A free string would invite the text comparisons I am trying to get rid of. I also considered putting a failure code on EventDBException itself to cover commits and rollbacks, but those already have one class each and no hidden detail about a table, so a code there would mostly repeat the type.

Metadata and attribute failures share a sentence that differs only in the noun and the reason, and it is currently spelled out three times. I move it into one static helper, describe, on the new parent. It has to be static because it is evaluated while the arguments for the super call are being built, before the instance can be used. The helper takes the noun, the flag and the reason, and puts them together in the same order with the same spaces.

Take a MetaInsertFailed built from an exception whose message is "duplicate key", with true as the flag. The present lines produce "Could not insert event metadata into historical table: duplicate key", and that sentence is the only trace of the table. With the new lines the sentence is character for character the same, the exception is still handed up as the cause, and in addition getRows() gives METADATA and isHistorical() gives true.

The second case is the attribute constructor that takes text instead of an exception. EventDBConnection uses it with "No index returned for metadata row". With false as the flag, the message is "Could not insert event attributes into current table: No index returned for metadata row" both before and after. This variant has no cause, and I want to keep it that way by calling the message-only parent constructor, not by passing a null cause. For an ordinary Java exception those two are not equivalent, since an explicit null cause blocks a later initCause. That is why InsertFailed has two constructors.

The timing profiler and agent upgrade failures need more care, because their constructors take no flag and their messages name neither a current nor a historical table. They pass false, and the comment on isHistorical() says that false is also the answer for rows without such a table. A three-valued result would be more exact, but it would force a null check on every caller for the sake of two classes that getRows() already identifies.

I leave the message strings of those two classes alone and do not route them through describe. The helper always writes "historical" or "current" before "table", which would change their text. The timing profiler message also has two spaces between "into" and "table", because one literal ends with a space and the next begins with one. It is a blemish, but somebody may match on the text, and tidying it is a separate matter from what handlers can ask an exception.

Null handling stays as it is. A null exception given to any of the four insert failures' constructors that take one still fails on the getMessage() call while the arguments are evaluated, and an exception without a message still puts the word "null" at the end of the sentence. One side effect remains: these classes declare no serial version in the lines I touch, so a new parent with new fields probably changes their default serialized identity. I doubt that event storage failures are ever serialized between versions, but it is worth checking before release.

A test should build each of the four failures and check that it is an InsertFailed and an EventDBException, with the expected rows constant. For metadata and for both attribute constructors it should cover both values of the flag and compare the whole message, because the swapped parameter name is exactly where a slip would go unnoticed. It should also confirm that the cause is kept where an exception is given and is absent in the text-only variant, and that the timing profiler and agent upgrade failures answer false for historical with their wording untouched, double space included.

@@ -2,13 +2,25 @@
  * Defines a database connection exception for event storage and nested subclasses for specific
  * failure points. These cover inserting metadata, attributes, timing profiler and agent upgrade
  * rows, committing, rolling back and recovering a connection. Most subclasses build their message
- * from a fixed phrase plus the cause's message and keep the cause for chaining.
+ * from a fixed phrase plus the cause's message and keep the cause for chaining. The insert
+ * failures share a parent that reports which rows and which table they concern.
  */
 package com.vmware.vdi.events.server.forwarders.database.connectors.exceptions;
 
 import com.vmware.vdi.dbwrapper.exceptions.DBConnectionException;
 
 public class EventDBException extends DBConnectionException {
+
+   /**
+    * The rows that an insert failure can concern. Only failures for metadata and attributes
+    * distinguish a current from a historical table.
+    */
+   public enum EventRows {
+      METADATA,
+      ATTRIBUTES,
+      TIMING_PROFILER,
+      AGENT_UPGRADE_HISTORY
+   }
 
    public EventDBException(Exception exception) {
       super(exception);
@@ -27,33 +39,67 @@
    }
 
    /**
-    * The boolean only chooses which table name appears in the message text.
+    * Common parent of every failure to insert rows, so that a handler can treat them alike and
+    * learn what was being written without reading the message text.
     */
-   public static class MetaInsertFailed extends EventDBException {
-      public MetaInsertFailed(Exception exception, boolean current) {
-         super("Could not insert event metadata into "
-                  + (current ? "historical" : "current") + " table: "
-                  + exception.getMessage(),
-               exception);
+   public abstract static class InsertFailed extends EventDBException {
+      private final EventRows rows;
+      private final boolean historical;
+
+      protected InsertFailed(String message, Exception exception, EventRows rows,
+                             boolean historical) {
+         super(message, exception);
+         this.rows = rows;
+         this.historical = historical;
+      }
+
+      protected InsertFailed(String message, EventRows rows, boolean historical) {
+         super(message);
+         this.rows = rows;
+         this.historical = historical;
+      }
+
+      public EventRows getRows() {
+         return rows;
+      }
+
+      /**
+       * True if the historical table was the target. Always false for rows that have no such
+       * table.
+       */
+      public boolean isHistorical() {
+         return historical;
+      }
+
+      static String describe(String what, boolean historical, String reason) {
+         return "Could not insert " + what + " into "
+                  + (historical ? "historical" : "current") + " table: " + reason;
       }
    }
 
-   public static class AttributeInsertFailed extends EventDBException {
-      public AttributeInsertFailed(Exception exception, boolean current) {
-         super("Could not insert event attributes into "
-                  + (current ? "historical" : "current") + " table: "
-                  + exception.getMessage(),
-               exception);
+   /**
+    * The boolean selects the table named in the message text and reported by isHistorical().
+    */
+   public static class MetaInsertFailed extends InsertFailed {
+      public MetaInsertFailed(Exception exception, boolean historical) {
+         super(describe("event metadata", historical, exception.getMessage()),
+               exception, EventRows.METADATA, historical);
+      }
+   }
+
+   public static class AttributeInsertFailed extends InsertFailed {
+      public AttributeInsertFailed(Exception exception, boolean historical) {
+         super(describe("event attributes", historical, exception.getMessage()),
+               exception, EventRows.ATTRIBUTES, historical);
 
       }
 
       /**
        * Takes only a text message, so this variant carries no cause.
        */
-      public AttributeInsertFailed(String message, boolean current) {
-         super("Could not insert event attributes into "
-                  + (current ? "historical" : "current") + " table: "
-                  + message);
+      public AttributeInsertFailed(String message, boolean historical) {
+         super(describe("event attributes", historical, message),
+               EventRows.ATTRIBUTES, historical);
 
       }
    }
@@ -105,12 +151,12 @@
       }
    }
 
-   public static class TimingProfilerInsertFailed extends EventDBException {
+   public static class TimingProfilerInsertFailed extends InsertFailed {
       public TimingProfilerInsertFailed(Exception exception) {
          super("Could not insert timing profiler data into "
                + " table: "
                + exception.getMessage(),
-            exception);
+            exception, EventRows.TIMING_PROFILER, false);
       }
    }   
    
@@ -118,12 +164,12 @@
     * Message is the fixed phrase followed by the cause's message, with the cause kept for
     * chaining.
     */
-   public static class AgentUpgradeHistoryInsertFailed extends EventDBException {
+   public static class AgentUpgradeHistoryInsertFailed extends InsertFailed {
       public AgentUpgradeHistoryInsertFailed(Exception exception) {
          super("Could not insert agent upgrade history data into "
                + "table: "
                + exception.getMessage(),
-            exception);
+            exception, EventRows.AGENT_UPGRADE_HISTORY, false);
       }
    }   
 }
